A freshly built question bean returns null from getAnswerStatus, and so does one after setAnswerStatus(null). Every other string field on the bean starts as an empty string and reads as unset rather than null. The exam card adapter compares the status with getAnswerStatus().equals("2"), so any question whose status was never set crashes that screen with a NullPointerException.

The status should always read as one of the documented codes. A question that has not been graded yet should report the normal-answering state "0". Saved beans must still load, and explicit status values must come back unchanged.

The bean keeps the answering state of one question, and the comment on `answerStatus` lists its codes: 0 for normal answering, 1 for right, 2 for wrong, 3 for unanswered and 4 for unsure. Unlike almost every other string field in the class, `answerStatus` is declared with no initialiser, so a new bean holds null. `getAnswerStatus` returns the field as it is. `setAnswerStatus` stores whatever it is given, null included. The doc comment on `toString` even says that a fresh bean prints answerStatus='null'.

That null is a real problem because of how the status is read elsewhere. The card adapter calls `bean.getAnswerStatus().equals("2")`. The exam activity builds beans with `new QuestionBean()`. Any bean that reaches the adapter before something sets its status therefore throws a NullPointerException instead of simply not matching "2". The class header promises that a fresh bean reads as unset rather than null, and this field breaks that promise.

I want the status never to read as null and to start at a real code. The only question is which code. "0" is described as normal answering, which is the state of a question that is live and not yet graded. "3" (unanswered) is probably a result that grading assigns after submission to a question left blank. Starting every bean at "3" would likely make a results card mark questions as skipped before the user has even seen them. So the default is "0". With that default, `new QuestionBean().getAnswerStatus().equals("2")`, which throws today, returns false.

Setting a default on the field alone is not enough, for two reasons. First, `setAnswerStatus(null)` would still put null back, and any code that clears the status that way would reopen the crash. So the setter maps null to the normal code and stores every other string exactly as given. Calling `setAnswerStatus("2")` still yields "2", and `setAnswerStatus("7")` still yields "7". The existing comment says no check keeps the value to the listed codes, and that stays true. Rejecting unknown codes would change what callers get today, and the bug does not require it.

Second, the bean is `Serializable`. When such an object is read back, Java does not run this class's field initialisers. A field present in the stream takes the stored value. Any bean that was serialised while the field had no default therefore comes back with null even after this fix. So `getAnswerStatus` also falls back to the normal code when the field is null. With that fallback, a restored old bean reads the same as a fresh one.

Serialisation also limits how I name the codes. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation includes non-private static fields. Public constants for the status codes would change the computed ID, and previously saved beans would then fail to deserialise with an InvalidClassException. That would be a break in stored data. So the named codes are private static final Strings. Private static fields are left out of the computed ID, and compile-time constant initialisers add no static initialiser. No method signatures change either: the getter and setter keep their names, parameter and return types. The computed ID therefore stays as it is.

Making the codes private means callers go on comparing against literals like "2", as they do now. That is fine, because the literals are unchanged. Inside the bean, names for all five codes make the fallback readable and keep the list on the field comment tied to actual values. I keep the Chinese field comment as it is and add a short doc comment explaining why the field now has a default.

I considered leaving the bean alone and guarding the adapter with a null check or a reversed `"2".equals(...)`. That would fix one call site but leave the bean inconsistent with its own header comment. Every other place that reads the status would need the same care, and there are probably other readers of this status in the answer and analysis screens. Putting the guarantee in the bean fixes all of them at once.

Another alternative is to return an empty string for a missing status, matching the other string fields. But "" is not one of the documented codes, so any code that switches on the status would fall through to a default branch. "0" is a code every reader already understands.

A behaviour change callers could notice is that null no longer appears as a status. If some code uses `getAnswerStatus() == null` to mean "never touched", that test would now always be false. This probably does not happen, because the adapter dereferences the value without checking. It still has to be checked across the answer screens. The comments need updating too: the class header now says that `answerStatus` starts at "0" and never reads as null. The `toString` doc now says a fresh bean prints answerStatus='0'. The setter doc now says what happens to null. `toString` itself still prints the raw field, which is correct for fresh and set beans.

A test should pin down these cases: a new bean reports "0"; `setAnswerStatus(null)` followed by `getAnswerStatus()` gives "0"; explicit codes such as "2" and "4" come back unchanged; and a bean serialised and read back keeps its status. It would also help to check that `ObjectStreamClass.lookup(QuestionBean.class).getSerialVersionUID()` matches the value computed before the fix, so that saved beans keep loading. Finally, `new QuestionBean().getAnswerStatus().equals("2")` should return false rather than throw.

The other defaults stay as they are: the empty strings, the -1 values for `isCollect`, `position` and `precision`, the null lists, and the `ArrayList` behind `listAdd`. None of them is part of this bug.

@@ -1,7 +1,8 @@
 /*
  * Carries one question as loaded from the server, together with answering state such as the pager
- * position, the chosen answer and the answer status. Most string fields start as empty strings and
- * several ints start at -1 or 0, so a fresh bean reads as unset rather than null. The lists
+ * position, the chosen answer and the answer status. Most string fields start as empty strings,
+ * answerStatus starts at the normal-answering code "0" and never reads as null, and several ints
+ * start at -1 or 0, so a fresh bean reads as unset rather than null. The lists
  * options, option, knowledge and answerArray start null. Every field has a plain getter and
  * setter, and listAdd is the only method that does more than a single assignment.
  */
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public class QuestionBean implements Serializable {
+    /*
+     * The answer status codes listed on answerStatus. They are private on purpose: the class has
+     * no explicit serialVersionUID, and non-private static fields would change the computed one,
+     * so previously saved beans could no longer be read back. Callers keep comparing with the
+     * same literal codes.
+     */
+    /** A question that is being answered normally; also the starting status. */
+    private static final String ANSWER_STATUS_NORMAL = "0";
+    /** A question answered correctly. */
+    private static final String ANSWER_STATUS_RIGHT = "1";
+    /** A question answered wrongly. */
+    private static final String ANSWER_STATUS_WRONG = "2";
+    /** A question left unanswered. */
+    private static final String ANSWER_STATUS_UNANSWERED = "3";
+    /** A question the user marked as unsure. */
+    private static final String ANSWER_STATUS_UNSURE = "4";
+
     /**
      * Initialised to an empty string like most string fields here, so a fresh bean returns ""
      * rather than null; setEqId(null) still stores null.
@@ -62,7 +80,11 @@
     //题类型 0题干 1单选 2多选  3判断  4简答
     private int donType = 0;
     //答题状态{  0正常答题，1：答对，2：答错，3：未答,4：不确定}
-    private String answerStatus;
+    /**
+     * Starts at ANSWER_STATUS_NORMAL rather than null, because callers compare it with
+     * getAnswerStatus().equals(...) and a null status would throw NullPointerException there.
+     */
+    private String answerStatus = ANSWER_STATUS_NORMAL;
 
     /**
      * Starts as an empty ArrayList so listAdd works on a fresh bean; setList replaces it with the
@@ -103,8 +125,8 @@
     private List<String> answerArray;
 
     /**
-     * Prints every field in declaration order; answerStatus has no default, so a fresh bean shows
-     * answerStatus='null'.
+     * Prints every field in declaration order; answerStatus starts at the normal-answering code,
+     * so a fresh bean shows answerStatus='0'.
      */
     @Override
     public String toString() {
@@ -142,15 +164,22 @@
                 '}';
     }
 
+    /**
+     * Never returns null. A bean read back from data saved while the field still had no default
+     * can hold null, because field initialisers do not run on deserialization; such a bean reads
+     * as the normal-answering code "0", the same as a fresh one.
+     */
     public String getAnswerStatus() {
-        return answerStatus;
-    }
-
-    /**
-     * Accepts any string; no check here keeps it to the status codes listed on the field.
+        return answerStatus == null ? ANSWER_STATUS_NORMAL : answerStatus;
+    }
+
+    /**
+     * Accepts any string other than null; no check here keeps it to the status codes listed on
+     * the field. Passing null resets the status to the normal-answering code "0" instead of
+     * storing null, so callers comparing getAnswerStatus() with equals never meet a null.
      */
     public void setAnswerStatus(String answerStatus) {
-        this.answerStatus = answerStatus;
+        this.answerStatus = answerStatus == null ? ANSWER_STATUS_NORMAL : answerStatus;
     }
 
     public void setChoiceAnswer(String choiceAnswer) {
